The check-in list can only show every location it is given. When there are many, a user has to scroll through all of them to find one by name or street.

The adapter should offer `filterBy(query: String)`, which narrows the list to locations whose name or address contains every word typed, ignoring case, and shows the matching text in bold. A blank query brings back the full list. The filter should keep applying when new locations arrive, and clearing the list must not let old locations reappear later. Screens that never filter should see no difference.

The adapter keeps one list, `items`, and `updateItems` replaces it wholesale with whatever it is given. There is no place to say that only some of those locations should be on screen. A screen wanting a search field would have to hold the full list itself, filter it and call `updateItems` again, and even then the row could not show why it matched, because `bind` sets plain text from the name and the address lines.

That caller-side route is the obvious alternative, and I reject it. The fields a user searches are exactly the ones `bind` puts on the row, so the definition of a match belongs next to the code that displays it. Keeping both here also means the filter and the bold text work from the same words and cannot drift apart.

So I split the state in two. `allItems` holds the last list passed to `updateItems`, and `items` keeps its meaning as the list being shown. The query is stored as a list of words in `terms`. Both `updateItems` and `filterBy` end in one private step, `showMatches`, which works out the visible list and runs the diff. New locations arriving while a query is active are therefore filtered straight away.

I split the query on whitespace and require every word to occur in at least one field, rather than searching for the whole phrase. Someone may well type part of a name and part of a street together, and a phrase search across separate fields would find nothing. `listOfNotNull` over the name and the two address lines skips an absent second line, which `bind` already treats as possible.

Take two locations: "Harbour Gym" at "1 Main St" with no second line, and "Oak Studio" at "22 Hill Road" with "Mainland Court" as its second line. Today, passing both to `updateItems` shows both, and nothing can narrow them. With the new code, `filterBy("main")` still keeps both, since "Main" occurs in one first line and in the other second line. `filterBy("main gym")` gives the words "main" and "gym", and only Harbour Gym contains both.

The description of Harbour Gym is "1 Main St " with its trailing space, and that string has to stay as it is. For the word "main" the first occurrence starts at index 2 and ends at 6, so the bold span covers "Main" and nothing else. A word never contains whitespace, so a match cannot stretch across the space that joins the two address lines. Anything found in the joined text is therefore also found in one of the lines the filter checks.

The diff callback needs care. Its `areContentsTheSame` always returns true, which is right while a row depends only on its `Location`, because matched items are fully equal. Once the bold text depends on the query as well, that answer is wrong. Going from "main" to "mai", both example locations stay in the list, the diff would report no change, and both rows would keep four bold letters instead of three. I pass in whether the words are the same as before and return that, so surviving rows are bound again exactly when the words change.

Rebinding on every keystroke has a visual cost: by default RecyclerView's item animator cross-fades a changed row between two views, which would make the list flicker while someone types. A non-null change payload tells the default animator to reuse the same view, so `getChangePayload` returns `Unit`. The payload carries no information, and the ordinary full bind still does the work.

Blank input needs no special branch in `filterBy`. Splitting "" or "   " and dropping the empty pieces leaves no words, and with no words `showMatches` uses `allItems` directly. I prefer that to filtering with a condition that is always true, because the adapter then holds the very list the caller passed, as it does now. The bold helper likewise returns its input untouched when there are no words, so an unfiltered row gets the same name and description as today.

`clear` has to empty both lists. If it emptied only `items`, the next `filterBy` call would rebuild the visible list from `allItems` and bring the cleared locations back. I leave the words in place, because a search field would still be showing its text after the list is cleared, and the next `updateItems` should respect it. The comment on `filterBy` says so, since that choice is easy to guess wrongly.

For compatibility, `updateItems` and `clear` keep their signatures, and the new constructor parameter of `DiffCallback` defaults to true, which gives the old answer for anyone building it with two lists. The tap handler is untouched and still passes the row's own `Location`, so `DetailClickListener`, which invokes the adapter's listener with a location, is unaffected by filtering. `ActionCheckInBottom` creates the adapter from a context alone and that still works; wiring a search field to `filterBy` is a separate step, probably there.

A test should pin down the two-word case, a location with no second address line, and differing case. It should also check that a blank query restores everything, that `updateItems` during a filter shows only matches, and that `filterBy` after `clear` shows nothing. On the callback, equal words should report equal contents and changed words should not. For the row, checking the span bounds 2 and 6 on "1 Main St " guards the bold text, along with plain text when no filter is set.

@@ -7,6 +7,10 @@
 package org.valdano.app.actions.detail.checkin
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Everything last passed to updateItems; items is the part of it that matches terms.
+    private var allItems = emptyList<Location>()
     private var items = emptyList<Location>()
+    private var terms = emptyList<String>()
     /**
      * Defaults to a no-op, so taps before setClickListener do nothing; it changes only through
      * setClickListener.
@@ -47,6 +54,7 @@
         ))
 
     fun clear() {
+        allItems = emptyList()
         items = emptyList()
         // Bypasses diffing and redraws the whole list.
         notifyDataSetChanged()
@@ -57,29 +65,69 @@
     }
 
     fun updateItems(items: List<Location>) {
+        allItems = items
+        showMatches(terms)
+    }
+
+    /**
+     * Shows only the locations whose name or address contains every word of the query, ignoring
+     * case. A blank query shows all of them. The filter stays in force across updateItems and
+     * clear.
+     */
+    fun filterBy(query: String) {
+        showMatches(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun matchesTerms(location: Location): Boolean {
+        val fields = listOfNotNull(location.name, location.addressLine1, location.addressLine2)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun withMatchesInBold(text: String?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun showMatches(newTerms: List<String>) {
         // The old list is captured before items is replaced, so the diff can compare the two.
-        val old = this.items.toMutableList()
-        this.items = items
+        val old = items.toMutableList()
+        val sameTerms = newTerms == terms
+        terms = newTerms
+        items = if (newTerms.isEmpty()) allItems else allItems.filter { matchesTerms(it) }
 
         // The diff runs synchronously on the calling thread.
         DiffUtil
-            .calculateDiff(DiffCallback(old, items))
+            .calculateDiff(DiffCallback(old, items, sameTerms))
             .dispatchUpdatesTo(this)
     }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(location: Location) = with(itemView) {
-            textTitle.text = location.name
+            textTitle.text = withMatchesInBold(location.name)
             // A null second address line becomes an empty string, e.g. "1 Main St " keeps a
             // trailing space.
-            textDescription.text = "${location.addressLine1} ${location.addressLine2 ?: ""}"
+            textDescription.text =
+                withMatchesInBold("${location.addressLine1} ${location.addressLine2 ?: ""}")
             viewHolderActionsCheckInLocation.setOnClickListener { clickListener(location) }
         }
     }
 
     class DiffCallback(
         private val oldList: List<Location>,
-        private val newList: List<Location>
+        private val newList: List<Location>,
+        private val sameTerms: Boolean = true
     ) : DiffUtil.Callback() {
         /**
          * Items match only when the whole Location values are equal, so any changed field counts
@@ -102,12 +150,21 @@
         override fun getOldListSize(): Int = oldList.size
 
         /**
-         * Always true, since items matched by areTheSame are already fully equal and need no
-         * rebind.
+         * Items matched by areTheSame are already fully equal, so they need a rebind only when
+         * the filter words, and with them the bold text, have changed.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = true
+        ): Boolean = sameTerms
+
+        /**
+         * Any non-null payload makes the default animator reuse the row's view, so rows do not
+         * cross-fade each time the filter changes.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? = Unit
     }
 }
